The critical elastic moment screen has two ways to reset it: the clear button and the clear menu item. Each holds its own seventeen-line copy of the reset, listed one statement at a time. The two copies match today, but nothing keeps them that way, and a later change to one could silently miss the other. The reset should live in one place that both entry points use, with identical behaviour. That means zeroed values, all eight fields empty and focus on the c field. The comments that describe the reset should still be true afterwards.

The screen has two reset paths that do exactly the same thing. The clear button's onClick sets c, b, e, i, g, j, w and cemse to 0.0 one line at a time. It then calls setText("") on each of the seven inputs and on the result field, and finally calls cemse_c.requestFocus(). The R.id.clrmenu case in onOptionsItemSelected repeats those seventeen statements in the same order. It is followed by a break, and the method then returns super.onOptionsItemSelected(item). Each copy carries a comment pointing at the other ("Same reset as the clear menu item", "Same reset as the clear button"). Those comments are the only thing linking them.

This is copy-and-paste, and the comments admit it. The weakness is practical. If a field is ever added to the form, or the focus target changes, the maintainer has to find both copies and keep them in step. A miss would not show up until someone used the path that was not updated.

I will move the reset into one private method, named in the same style as the existing CriticalElasticSEMetricCalculate, so the two helpers sit side by side. The button's onClick and the menu case then each call it. The eight separate zero assignments become a single chained assignment, c = b = e = i = g = j = w = cemse = 0.0. Every target is a double field of the activity, so it sets each of them to 0.0 exactly as before. It also states the intent better than eight near-identical lines. The setText calls keep their order: inputs c through w first, then the result field, then the focus request.

I considered two other routes. One is for the menu case to call cemse_clear.performClick(). That ties the menu to a view that exists only for the button, and the reader has to jump to the listener to see what happens. The other is to keep the fields in an array and loop over them. That would add a second way of addressing fields that every watcher names directly, which is a larger change than the duplication deserves. A plain method is the clearer fix.

The order of side effects matters, because each setText("") on an input fires that field's TextWatcher. When cemse_c is emptied first, its watcher sees a zero length and takes the else branch, blanking the result. Every later watcher finds cemse_c empty, so none of them can reach the calculate method with a partly cleared form. The helper keeps that same sequence, so the cascade runs as it does now. The explicit setText("") on cemse_cemse is redundant after that cascade, but I keep it so the reset does not depend on the watchers. The menu case still falls through to return super.onOptionsItemSelected(item), so its return value does not change.

Some comments need updating. The comment above the button listener says "Emptying each input below fires its watcher". After the move, the emptying happens in the helper, not in the lines below. I will reword it to say the reset helper empties each input. The watcher-cascade remark that sat inside onClick moves into the helper, where the setText calls now live. The "Same reset as..." comments shrink to a short note beside each call.

Here is an example. After entering c = 1, b = 100, e = 2, i = 3, g = 4, j = 5 and w = 6, the calculate method shows 0.3442461145149162 in the result field. Pressing the clear button today zeroes all eight doubles, empties the seven inputs and the result, and focuses the c field. Choosing the clear menu item instead does the same. With the helper, both paths give exactly that state: every field empty, every double 0.0, focus on c. A clear on an already empty form also behaves as before. Each watcher sees an empty field and blanks an already empty result.

A test should cover both entry points on one filled form. It should fill the seven inputs, check the computed result, trigger the button, and assert that all eight fields are empty and the c field has focus. It should then refill, choose the clear menu item, and assert the same. The existing screen test, which feeds 1, 100, 2, 3, 4, 5 and 6 and expects 0.3442461145149162, still exercises the calculation path, which this change leaves alone.

@@ -327,32 +327,15 @@
         });
         
         
-        // Emptying each input below fires its watcher, which takes the empty-field branch and
-        // blanks the result, so the reset runs safely through the listeners.
+        // The reset helper empties each input, which fires its watcher; the watcher takes the
+        // empty-field branch and blanks the result, so the reset runs safely through the listeners.
         cemse_clear.setOnClickListener(new View.OnClickListener() 
         {			
 			@Override
 			public void onClick(View v) 
 			{
-				// Same reset as the clear menu item. Emptying the inputs also fires the watchers,
-				// which blank the result.
-				c = 0.0;
-				b = 0.0;
-				e = 0.0;
-				i = 0.0;
-				g = 0.0;
-				j = 0.0;
-				w = 0.0;
-				cemse = 0.0;
-				cemse_c.setText("");
-				cemse_b.setText("");
-				cemse_e.setText("");
-				cemse_i.setText("");
-				cemse_g.setText("");
-				cemse_j.setText("");
-				cemse_w.setText("");
-				cemse_cemse.setText("");
-				cemse_c.requestFocus();
+				// Same reset as the clear menu item.
+				CriticalElasticSEMetricClear();
 			}
 		});        
     }
@@ -380,6 +363,25 @@
 		cemse_cemse.setText(String.valueOf(cemse));
     }   
     
+    //*****************************************
+    //  Clear
+    //*****************************************
+    private void CriticalElasticSEMetricClear()
+    {
+    	// Shared by the clear button and the clear menu item. Emptying the inputs also fires the
+    	// watchers, which blank the result.
+    	c = b = e = i = g = j = w = cemse = 0.0;
+    	cemse_c.setText("");
+    	cemse_b.setText("");
+    	cemse_e.setText("");
+    	cemse_i.setText("");
+    	cemse_g.setText("");
+    	cemse_j.setText("");
+    	cemse_w.setText("");
+    	cemse_cemse.setText("");
+    	cemse_c.requestFocus();
+    }
+    
     
     //******************************************
     //  Add clear menu to this activity
@@ -400,23 +402,7 @@
 		{
 		case R.id.clrmenu:
 			// Same reset as the clear button.
-			c = 0.0;
-			b = 0.0;
-			e = 0.0;
-			i = 0.0;
-			g = 0.0;
-			j = 0.0;
-			w = 0.0;
-			cemse = 0.0;
-			cemse_c.setText("");
-			cemse_b.setText("");
-			cemse_e.setText("");
-			cemse_i.setText("");
-			cemse_g.setText("");
-			cemse_j.setText("");
-			cemse_w.setText("");
-			cemse_cemse.setText("");
-			cemse_c.requestFocus();
+			CriticalElasticSEMetricClear();
 			break;			
 		default:
 			break;
